When a user switches tabs and then presses Back, the previous tab's screen returns, but the bottom navigation bar still highlights the tab they left. The highlighted tab and the visible content then disagree until the user taps another tab. Back navigation should also move the highlight, so the selected tab always matches the fragment on screen.

Every tab switch in the navigation listener replaces R.id.content with the cached fragment for that tab and calls addToBackStack(null). Back therefore pops to the previous tab's fragment, as the comment there says. Nothing tells the BottomNavigationView about that pop, though. Its checked item changes only when the user taps a tab or when appInit calls setSelectedItemId. Take the sequence wall, then question, then messages. Pressing Back once shows questionFragment again, but messages stays highlighted. Pressing Back a second time shows wallFragment, and messages is still highlighted. The same happens in the first-time path, where appInit stacks profileEditFragment over the wall and selects the profile tab. Backing out of the editor shows the wall with the profile tab still marked.

The natural hook is a back-stack-changed listener on the support fragment manager, registered in appInit next to the item-selected listener, where the local navigation view is in scope. After each change it asks the manager which fragment now sits in R.id.content. It compares that fragment by identity with the four cached fields: wallFragment, questionFragment, messagesFragment and profileEditFragment. A popped transaction re-adds the same instance, so the identity check is reliable. I will not call navigation.setSelectedItemId. That method runs navigationListener, which would commit a new replace transaction and push another back stack entry, so Back could never empty the stack. Checking the matching MenuItem with setChecked(true) only updates the highlight and fires no listener.

The listener also fires when a forward tab switch pushes onto the stack. By then the tapped item is already checked, so marking it again does nothing visible. The initial replace in appInit has no addToBackStack, so it does not trigger the listener, and setSelectedItemId still handles that first selection. If the content holds a fragment that matches none of the fields, the helper returns without touching the menu. This happens after the activity is recreated, because the manager restores old instances while the fields start out null. A null content fragment is handled the same way. A defensive null check on findItem covers a menu without one of the four ids. The listener is registered once per activity instance, since appInit runs once from the app's MainActivity onCreate. So listeners do not pile up. The lambda captures navigation, which is never reassigned and so is effectively final.

With the new lines, the wall, question, messages sequence gives this: the first Back shows questionFragment with navigation_question checked, and the second shows wallFragment with navigation_wall checked. In the first-time profile case, the second Back leaves the editor and checks navigation_wall. A test should drive tab selections through the navigation view, then pop the back stack with the fragment manager. After each pop it should assert that getSelectedItemId equals the id of the fragment now in R.id.content. It should also check that the back stack entry count only goes down during those pops. That guards against a sync that wrongly commits a new transaction.

@@ -112,6 +112,25 @@
         }
     };
 
+    /**
+     * Checks the navigation item of the fragment now shown in R.id.content. It uses setChecked
+     * instead of setSelectedItemId, so navigationListener is not run and no transaction is added.
+     */
+    private void syncNavigationSelection(BottomNavigationView navigation) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current == null) return;
+
+        int itemId;
+        if (current == wallFragment) itemId = R.id.navigation_wall;
+        else if (current == questionFragment) itemId = R.id.navigation_question;
+        else if (current == messagesFragment) itemId = R.id.navigation_messages;
+        else if (current == profileEditFragment) itemId = R.id.navigation_profile;
+        else return;
+
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,8 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Back pops to the previous tab's fragment; keep the highlighted item on the tab shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> syncNavigationSelection(navigation));
         // Two columns on extra-large screens
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             columnCount = 2;
